The trim view test walks one view through ruler, start handle and end handle in a single method, so a failure early on hides everything after it. The handle checks also leave gaps. The end handle is never taken past the right end, and only meets a start handle that sits at the left end. The start handle is never pushed towards the end handle, and nobody checks that dragging one handle leaves the other alone. Each behaviour should be tested on its own fresh view, with these cases covered and every present check kept, because the handles decide which part of the video is kept.

The method handlesGiveTheTrimRangeOverTheRuler does several jobs in one run. It inflates the activity layout, puts the view into seek mode over 7000 ms, checks the ruler, measures and lays the view out, and then drags first the start handle and then the end handle. All of it happens on one TrimView, so each step inherits whatever the previous one left behind. If the timeStep check breaks, no handle check runs at all, and the report says nothing about whether dragging still works.

The more interesting problem is what the drags do not cover. The start handle's part finishes with a move to -500, where the fraction is checked to be 0f, and a release. The end handle then moves 50 px in, and from there straight to -500. At that moment the start handle is back at the left end, so the check that the end handle stops at the start handle only ever sees it stop at the left end of the track. A view that ignored the start handle and simply clamped the end handle to the left end would pass.

A worked example makes that plain. Say the track is 250 px long. Under the present lines the start fraction is 0 when the end handle is pulled to -500, and the end handle has to land one handle width to the right of the start handle. The limit given by the start handle and a fixed limit at the left end are the same place. With the start handle first dragged 100 px in, its fraction is 0.4, and the two limits lie 100 px apart. Only a view that really looks at the start handle puts the end handle at startHandle.position plus its own width there.

The right-hand side has a similar hole. The end handle moves to x - 50, where the fraction is 200 / 250, so 0.8 on that same track, and it never goes back to the right. Nothing pins down that pulling it beyond the view leaves it at 1. I want a move to width + 500 in the same gesture, after the 50 px check, with the range expected to be 0 to 1 again. That mirrors what the start handle already has at its own end.

The third hole is the start handle meeting the end handle. I drag the end handle 50 px in, let go, and pull the start handle to 500 px beyond the screen width. The expected place is the mirror of the present end-handle check: the start handle's position plus its width equals the end handle's position. I infer this from the symmetry of the two handles, and it still has to be checked against TrimView. If the view lets them cross, the trim range would be reversed, and that is probably a fault in the view rather than in the expectation.

The fourth is the handle that is not being dragged. The present end-handle steps look only at the fraction of the handle under the finger, apart from using the start handle's position as the limit. If the end handle pushed the start handle along with it, the position check would still hold, because it compares the two with each other. So after each drag I also look at the other fraction: with the start at 0.4, it must still be 0.4 once the end handle has been pulled against it.

For the structure I prefer one view per test over a longer single method. Adding the new drags to the end of the existing sequence would be shorter, but every new case would then depend on all the earlier gestures having gone right, and the starting positions would have to be worked out by reading upwards. A fresh view always begins with the start at 0 and the end at 1, so each case states its own starting point.

The set-up splits naturally into two steps, because the ruler checks run before the view is measured. I keep that order. One helper, seekView, stops after initWithDuration, and the ruler test uses it directly. The other, laidOutView, takes that view through the same measure and layout calls at screenWidth. Merging them would make the ruler checks run on a laid-out view, and I do not know whether layout touches the tick configuration, so I do not want to change what those checks prove.

Two small helpers keep the new cases readable. drag puts the finger down, moves and lifts it, and requires that the view accepts the touch and that draggingHandle is null afterwards. assertRange compares both fractions at once with a tolerance of 1e-6, the one the 50 px check already uses. The gestures with several moves and a check after each keep calling touch directly, since a whole drag in one call would hide the intermediate state.

No present check gets looser. The exact 0f comparisons on the start fraction stay exact, and so do the initial 0f and 1f and the comparison of the end handle's position with the start handle's. assertRange comes in addition to them. Only the new meeting of the start handle with the end handle uses 1e-3 of a pixel, because I do not know in which order the view does that float arithmetic, and a rounding difference is not worth a failure.

Splitting does lose one thing by itself: today the end handle is grabbed on a view whose start handle has already been dragged and released. The case with the start handle dragged in restores that, since it makes two full gestures on one view. It is also stricter, because the start handle is left in the middle of the track and not at its left end, and its fraction is read after the finger is lifted. A range that fell back on release would be caught there.

The order of moves within the end-handle test matters a little. After width + 500 the finger goes to -500 without being lifted, so the handle travels from the right limit to the left one in a single gesture. Whether the view follows the finger by its absolute place or by the distance since the last event, the travel is long enough to reach the limit either way. I avoid asserting a place in the middle of the track after an overshoot, because the two ways would differ there and nothing in these lines says which one is meant.

I leave out a touch between the handles. In seek mode it probably moves the playing position, but the test says nothing about that today, and guessing at it would pin down behaviour nobody has stated. The same goes for rulers of other clip lengths: the steps of 500 and 1500 are given for 7000 ms only, and I do not want to invent the rule behind them.

What the tests should pin down in the end is short. Each handle stops at its own end of the track and at the other handle, wherever that one stands. Dragging one leaves the other where it was, and lifting the finger ends the drag. With four separate tests for the ruler and handles beyond the ruler's own, a failure names the rule that broke.

@@ -54,6 +54,20 @@
         command[3] = "error";
         System.arraycopy(arguments, 0, command, 4, arguments.length);
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Puts a finger down at one x of the view, moves it to another and lifts it there. */
+    private static void drag(TrimView view, float from, float to) {
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, from));
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        assertNull(view.draggingHandle);
+    }
+
+    /** Checks where both handles stand, as parts of the track from its left end. */
+    private static void assertRange(double start, double end, TrimView view) {
+        assertEquals(start, view.startHandle.fraction, 1e-6);
+        assertEquals(end, view.endHandle.fraction, 1e-6);
     }
 
     private static boolean touch(View view, int action, float x) {
@@ -107,25 +121,41 @@
         extractor.decodeExecutor.shutdownNow();
     }
 
-    @Test
-    public void handlesGiveTheTrimRangeOverTheRuler() {
+    /** The activity's trim view in seek mode over a 7 s clip, not laid out yet. */
+    private static TrimView seekView() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = host.getLayoutInflater().inflate(R.layout.activity_trim, null, false);
         host.setContentView(root);
         TrimView view = root.findViewById(R.id.zoomView);
         view.setSeekMode(true);
         view.initWithDuration(31, 7000L);
+        return view;
+    }
+
+    @Test
+    public void theRulerSpansTheClip() {
+        TrimView view = seekView();
         assertTrue(view.ready);
         // seek mode's one ruler: 14 minor steps over the clip, a major one every third
         assertEquals(500, view.getCurTimeTickConfig().minorStep);
         assertEquals(1500, view.getCurTimeTickConfig().majorStep);
         assertEquals((int) (31 * 7000f / view.screenWidth), view.timeStep);
-
+    }
+
+    /** The same view laid out as wide as the screen, so that its handles can be dragged. */
+    private static TrimView laidOutView() {
+        TrimView view = seekView();
         int width = view.screenWidth;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        float track = width - 2 * view.edgePadding;
+        return view;
+    }
+
+    @Test
+    public void theStartHandleStopsAtTheLeftEnd() {
+        TrimView view = laidOutView();
+        float track = view.screenWidth - 2 * view.edgePadding;
         assertEquals(0f, view.startHandle.fraction, 0f);
         assertEquals(1f, view.endHandle.fraction, 0f);
 
@@ -138,13 +168,54 @@
         assertEquals(0f, view.startHandle.fraction, 0f);
         touch(view, MotionEvent.ACTION_UP, -500);
         assertNull(view.draggingHandle);
-
-        // the end handle stops at the start handle
-        x = view.endHandle.position + 1;
+        assertRange(0, 1, view);
+    }
+
+    @Test
+    public void theEndHandleMovesBetweenTheStartHandleAndTheRightEnd() {
+        TrimView view = laidOutView();
+        int width = view.screenWidth;
+        float track = width - 2 * view.edgePadding;
+
+        // dragged 50 px in, then past the right end: back at 1
+        float x = view.endHandle.position + 1;
         touch(view, MotionEvent.ACTION_DOWN, x);
         touch(view, MotionEvent.ACTION_MOVE, x - 50);
         assertEquals((width - view.edgePadding - 50 - view.edgePadding) / track, view.endHandle.fraction, 1e-6);
+        touch(view, MotionEvent.ACTION_MOVE, width + 500);
+        assertRange(0, 1, view);
+
+        // to the left it stops at the start handle, which stays at 0
         touch(view, MotionEvent.ACTION_MOVE, -500);
         assertEquals(view.startHandle.position + view.endHandle.width, view.endHandle.position, 0f);
+        touch(view, MotionEvent.ACTION_UP, -500);
+        assertNull(view.draggingHandle);
+        assertEquals(0f, view.startHandle.fraction, 0f);
+    }
+
+    @Test
+    public void theEndHandleStopsAtAStartHandleDraggedIn() {
+        TrimView view = laidOutView();
+        float track = view.screenWidth - 2 * view.edgePadding;
+        drag(view, view.startHandle.position + 1, view.startHandle.position + 101);
+        assertRange(100 / track, 1, view);
+
+        // pulled far past the start handle, it neither crosses it nor pushes it along
+        drag(view, view.endHandle.position + 1, -500);
+        assertEquals(view.startHandle.position + view.endHandle.width, view.endHandle.position, 0f);
+        assertEquals(100 / track, view.startHandle.fraction, 1e-6);
+    }
+
+    @Test
+    public void theStartHandleStopsAtAnEndHandleDraggedIn() {
+        TrimView view = laidOutView();
+        float track = view.screenWidth - 2 * view.edgePadding;
+        drag(view, view.endHandle.position + 1, view.endHandle.position - 49);
+        assertRange(0, 1 - 50 / track, view);
+
+        // the same from the other side
+        drag(view, view.startHandle.position + 1, view.screenWidth + 500);
+        assertEquals(view.endHandle.position, view.startHandle.position + view.startHandle.width, 1e-3);
+        assertEquals(1 - 50 / track, view.endHandle.fraction, 1e-6);
     }
 }
